In the flash view model, the first load of a category list and a later refresh of that list each carry their own full copy of the same work: request the newest page, check the envelope, drop duplicate items, work out whether the end is reached, and record an error. The copies differ only in which busy flag they use and in the fallback error text, so any fix to first-page handling has to be made twice and can drift. Keep that handling in one place, with state transitions, messages and public calls behaving exactly as they do now.

Two functions fetch the newest page of a category, loadFlashList and refreshFlashList. Both call newsRemoteDataSource.getFlashList with lastTime = null, both test envelope.status against SuccessStatusCode together with non-null data, and both run data.list through distinctBy on stableListKey. Both then write items, endReached and a null initialError, or else an initialError taken from the envelope message or from result.error. The response handling is the same code written out twice.

Reading the two side by side, I find three real differences. The state written before the request differs: a first load sets isInitialLoading and isInitialized and resets endReached, while a refresh sets isRefreshing and leaves endReached alone. The flag cleared at the end differs accordingly. The text used when the envelope message is blank is R.string.load_failed in one and R.string.refresh_failed in the other. Everything else is repetition, and those three differences are hard to spot inside it.

This matters because the shared part holds the rules that are easy to get wrong. If the way duplicates are dropped or the way the end of the list is decided ever changes, someone has to remember the second copy. Forgetting it would make a list behave one way when it first appears and another way after the user pulls to refresh, which is an awkward thing to track down from the screen.

I want one private function, fetchFirstPage, that owns the coroutine, the request and all three outcomes. It takes the category, the fallback string resource and two transforms on FlashListState: begin, applied before the request, and settle, applied when the result arrives. Each caller then states only what is particular to it. The guards stay in the callers, because they ask different questions: loadFlashList looks at force and isInitialized, while refreshFlashList looks at whether either kind of first-page request is already running.

A simpler signature would drop settle and have the shared code clear both isInitialLoading and isRefreshing every time. The guards probably keep the two flags from being set together, so in practice it would look the same. I still prefer not to rest on that. Today a finished first load never touches isRefreshing and a finished refresh never touches isInitialLoading, and passing the transform keeps this literally true instead of true by argument about call order.

A boolean such as isRefresh would be another option, but it would put branches back into the shared body at the start, on success, on failure and again for the message. Two small lambdas and an Int keep the body free of conditions about who is calling. I also leave the append path out of this: it pages from a cursor, merges into existing items and reports through its own error slot, so folding it in would make the shared function harder to read than the duplication it removes.

Ordering needs care. At present the starting state is written inside viewModelScope.launch, immediately ahead of the request, and not before the launch. I keep it there by calling updateFlashList(category, begin) as the first statement of the launched block. Moving it outside would change when the flag becomes observable under a dispatcher that queues work. On completion, settle(it).copy(...) runs inside a single updateFlashList call, so the busy flag and the new items or error still land in one state value, with no intermediate emission.

Take a refresh of a list showing items a and b, where the response has status 500 and a blank msg. Under the present lines the state first gets isRefreshing = true with both errors null, then isRefreshing = false and initialError = UiText.Resource(R.string.refresh_failed), with a and b still in place. Under the new lines begin produces the same first state, settle clears isRefreshing, and fallbackError carries R.string.refresh_failed into the same expression. The result is equal. With a msg of "busy" both versions give UiText.Dynamic("busy").

Now take a first load whose response has status 200 and a list with keys a, b, a. Today distinctBy leaves a and b, isInitialLoading goes back to false, endReached comes from items.isEndReached(data.count), and initialError is null. Through the shared function the items are the same two, settle clears isInitialLoading, and the other fields are set by the same expressions. isInitialized stays true because begin set it and nothing afterwards touches it, which also holds when the request fails.

The transforms must be free of side effects, since they run inside the state update and may probably be applied again if another coroutine changes the state at the same moment. All four lambdas are plain copy calls on their argument, so a repeated run is harmless. That is also why I pass functions from state to state and not precomputed FlashListState values: a value captured before the request could overwrite something that changed while the request was in flight.

Callers need no change. The page passes the selected filter's value to refreshFlashList when the user pulls to refresh, and that function keeps its name, parameter and guards. The comments have to follow the code: the note about marking the list initialized belongs with the first load's begin, and the note about refresh errors sharing the initialError slot belongs with the refresh's. The new function gets a short description of what its two transforms are for, because their names alone do not say when each one runs.

For tests, I would pin the differences, since those are what a merge like this can blur. A first load with a failing envelope and blank message should end with load_failed, and a refresh under the same response with refresh_failed and the old items kept. Each should show its own busy flag while the request is pending and clear it on success, on a bad envelope and on an ApiResult.Error. A refresh that returns a repeated item should yield it once, which confirms that duplicates are still dropped on a refresh.

@@ -104,11 +104,13 @@
         // after a failed first load only a forced call reloads the list.
         if (!force && existing?.isInitialized == true) return
 
-        viewModelScope.launch {
+        fetchFirstPage(
+            category = category,
+            fallbackError = R.string.load_failed,
             // Marks the list initialized before the request so the guard above rejects duplicate
             // non-forced calls while this one runs. It also resets endReached and both error
             // slots.
-            updateFlashList(category) {
+            begin = {
                 it.copy(
                     isInitialLoading = true,
                     isInitialized = true,
@@ -116,7 +118,25 @@
                     initialError = null,
                     appendError = null
                 )
-            }
+            },
+            settle = { it.copy(isInitialLoading = false) }
+        )
+    }
+
+    /**
+     * Requests the newest page and replaces the category's items with it; shared by the first load
+     * and by refresh. begin is applied just before the request and sets the caller's busy flag.
+     * settle is applied together with the outcome, success or failure, and clears that flag.
+     * fallbackError is the string resource shown when a failed envelope has a blank message.
+     */
+    private fun fetchFirstPage(
+        category: String,
+        fallbackError: Int,
+        begin: (FlashListState) -> FlashListState,
+        settle: (FlashListState) -> FlashListState
+    ) {
+        viewModelScope.launch {
+            updateFlashList(category, begin)
             // A null lastTime asks for the first, newest page.
             when (val result = newsRemoteDataSource.getFlashList(level2 = category, lastTime = null)) {
                 is ApiResult.Success -> {
@@ -127,9 +147,8 @@
                         // list even if the page repeats an item.
                         val items = data.list.distinctBy { flash-> flash.stableListKey }
                         updateFlashList(category) {
-                            it.copy(
+                            settle(it).copy(
                                 items = items,
-                                isInitialLoading = false,
                                 endReached = items.isEndReached(data.count),
                                 initialError = null
                             )
@@ -137,11 +156,10 @@
                     } else {
                         // A non-200 envelope keeps the existing items and only sets initialError.
                         updateFlashList(category) {
-                            it.copy(
-                                isInitialLoading = false,
+                            settle(it).copy(
                                 initialError = envelope.msg.ifBlank { null }
                                     ?.let { msg -> UiText.Dynamic(msg) }
-                                    ?: UiText.Resource(R.string.load_failed)
+                                    ?: UiText.Resource(fallbackError)
                             )
                         }
                     }
@@ -149,7 +167,7 @@
 
                 is ApiResult.Error -> {
                     updateFlashList(category) {
-                        it.copy(isInitialLoading = false, initialError = result.error.asUiText())
+                        settle(it).copy(initialError = result.error.asUiText())
                     }
                 }
             }
@@ -169,45 +187,14 @@
         }
         if (existing.isRefreshing || existing.isInitialLoading) return
 
-        viewModelScope.launch {
-            updateFlashList(category) {
-                // Refresh errors share the initialError slot with first-load errors, and the
-                // current items stay visible.
-                it.copy(isRefreshing = true, initialError = null, appendError = null)
-            }
-            when (val result = newsRemoteDataSource.getFlashList(level2 = category, lastTime = null)) {
-                is ApiResult.Success -> {
-                    val envelope = result.data
-                    val data = envelope.data
-                    if (envelope.status == SuccessStatusCode && data != null) {
-                        val items = data.list.distinctBy { flash -> flash.stableListKey }
-                        updateFlashList(category) {
-                            it.copy(
-                                items = items,
-                                isRefreshing = false,
-                                endReached = items.isEndReached(data.count),
-                                initialError = null
-                            )
-                        }
-                    } else {
-                        updateFlashList(category) {
-                            it.copy(
-                                isRefreshing = false,
-                                initialError = envelope.msg.ifBlank { null }
-                                    ?.let { msg -> UiText.Dynamic(msg) }
-                                    ?: UiText.Resource(R.string.refresh_failed)
-                            )
-                        }
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    updateFlashList(category) {
-                        it.copy(isRefreshing = false, initialError = result.error.asUiText())
-                    }
-                }
-            }
-        }
+        fetchFirstPage(
+            category = category,
+            fallbackError = R.string.refresh_failed,
+            // Refresh errors share the initialError slot with first-load errors, and the current
+            // items stay visible.
+            begin = { it.copy(isRefreshing = true, initialError = null, appendError = null) },
+            settle = { it.copy(isRefreshing = false) }
+        )
     }
 
     /**
